The persistent migration list does not round-trip absent values correctly. When an object's format name, file name or old UUID is missing from its details table, the writer puts the text "null" in that field. The reader turns only the minor id's "null" back into a missing entry; the other three come back as the literal string "null". A resumed migration then probably treats "null" as a real old UUID or file name. Every detail field should come back from the file exactly as it went in, missing or present, without changing the file's line format.

The writer builds each line by concatenating the detail values with "|". It reads the minor id, format name, file name and old UUID from the details table with a plain cast. None of them is checked, so any missing value reaches the string buffer as null. Concatenation turns that into the four characters "null". The comment above the minor id says this is deliberate for that field: the major has its own file, and the reader takes "null" as absent again.

On the reading side, only the minor id gets that treatment. The reader compares minorBusID with "null" and skips the key when they match. The format name, file name and old UUID are put into the details table unconditionally. A value that was missing before writing therefore comes back present, holding the string "null". That asymmetry is the bug. The file format already has a marker for an absent value, but three of the four string fields ignore it.

Take a table entry for id1 with no minor id, format CATPart, file a.CATPart, no old UUID, and revisions r1 and r2. Today it is written as "id1|null|CATPart|a.CATPart|null|r1,r2". On reading, the minor id key is correctly left out. The old UUID key, however, maps to "null". Code that asks the details table for the old UUID and checks for null to decide whether a file still needs work will probably see a UUID instead. After the fix, the same line is read back with both the minor id and the old UUID keys missing, just as before the write.

The written file must not change. Saved lists from earlier runs have to stay readable, and lines already on disk carry "null" for absent values. So I keep the marker text exactly as it is, but name it once in a private constant rather than relying on string concatenation. The writer turns a null value into that text through a small helper. For every non-null value the helper returns the value itself, so every line it produces is character for character what it produces today. The reader routes all four string fields through one helper that puts the value only when it differs from the marker. The minor id keeps its current behaviour and the other three gain it.

I considered a different encoding, such as an empty field for absent values. The custom splitter keeps empty fields, so that would work mechanically. But an empty old UUID or file name is a legitimate value that the reader already preserves, and old files would still contain "null". Mixing the two meanings would make things worse. Escaping or another sentinel would change the stored format, which saved data may rely on. Reusing the existing marker is the only choice that keeps both old and new files consistent.

The revision list is left alone. The writer reads it as a Vector and always emits a field, possibly empty. The reader always stores a StringList, empty when the field is empty. That field has no "null" case in the format, and its handling is not part of this asymmetry. The object id is a Hashtable key and cannot be null, so it also stays as it is.

One edge case is a genuine value that is literally the text "null", for example a format name spelled that way. Such a value already could not be told apart from an absent minor id. After the fix it is dropped on reading for the other fields too. That is inherent in the existing format and is a far smaller risk than every absent value turning into a bogus string. An empty string is not affected: the comparison is exact, so "" is still stored as "", and the splitter's comment about empty fields staying in position remains true.

The helper for reading takes the details table, the key and the raw field text, and does nothing when the text matches the marker. The key is typed as Object, so I do not depend on the exact type of the context constants. The Hashtable stays raw, matching the rest of the class. The writer's comment about the minor id becomes false once the same rule covers every field, so I reword it to describe the general contract: any of these values may be absent and is written as the marker text, which the reader takes as absent.

Callers see no signature change. The main program constructs the handler, reads the table with retrieveMigrationObjectsListFromFile and writes one with writeMigrationObjectsListToFile. Both keep their parameters, return types and thrown exceptions. The only difference a caller notices is that details tables read from file now lack the format name, file name or old UUID key where those were absent when written, instead of holding "null".

A test should write a table containing one entry with every string detail missing and one entry with every detail present. It should then check that the file text is identical to what the current writer produces, and that reading it back yields tables equal to the input. In particular, containsKey should be false for the missing keys, and an empty old UUID should come back as an empty string. A second case should read a hand-made line such as "id2|m2|null|null|null|" and expect only the minor id and an empty revision list.

@@ -29,6 +29,12 @@
     private String applicationDirectory = null;
 
     /**
+     * Text written in place of a detail value that is absent from the table. The reader turns it
+     * back into an absent value, so a missing entry survives the round trip through the file.
+     */
+    private static final String ABSENT_FIELD_TEXT = "null";
+
+    /**
      * The list file lives in the application directory, so the writer and the reader see the same
      * path.
      */
@@ -66,8 +72,9 @@
                 String objID = (String) objectIDList.nextElement();
                 Hashtable objDetails = (Hashtable) inBusObjIDList.get(objID);
 
-                // This value is absent when the major has its own file. String concatenation then
-                // writes the text "null", which the reader takes as absent again.
+                // Any of these values may be absent, for instance the minor id when the major has
+                // its own file. An absent value is written as the absent-field text, which the
+                // reader takes as absent again.
                 String minorObjID = (String) objDetails.get(MxCATIAContext.OBJECT_MINOR_BUS_ID);
                 String formatName = (String) objDetails.get(MxCATIAContext.OBJECT_FORMAT_NAME);
                 String fileName = (String) objDetails.get(MxCATIAContext.OBJECT_FILE_NAME);
@@ -94,10 +101,10 @@
                 StringBuffer writeString_sb = new StringBuffer();
 
                 writeString_sb.append(objID + "|");
-                writeString_sb.append(minorObjID + "|");
-                writeString_sb.append(formatName + "|");
-                writeString_sb.append(fileName + "|");
-                writeString_sb.append(fileOldUUID + "|");
+                writeString_sb.append(toFieldText(minorObjID) + "|");
+                writeString_sb.append(toFieldText(formatName) + "|");
+                writeString_sb.append(toFieldText(fileName) + "|");
+                writeString_sb.append(toFieldText(fileOldUUID) + "|");
                 writeString_sb.append(rdIDListStr_sb.toString() + "\n");
 
                 buffWriter.write(writeString_sb.toString());
@@ -175,13 +182,12 @@
 
                 Hashtable objectDetails = new Hashtable(10);
 
-                if (!minorBusID.equals("null"))
-                {
-                    objectDetails.put(MxCATIAContext.OBJECT_MINOR_BUS_ID, minorBusID);
-                }
-                objectDetails.put(MxCATIAContext.OBJECT_FORMAT_NAME, formatName);
-                objectDetails.put(MxCATIAContext.OBJECT_FILE_NAME, fileName_attr);
-                objectDetails.put(MxCATIAContext.OBJECT_FILE_OLD_UUID, fileOldUUID);
+                // Every string field written as the absent-field text is left out, so the table
+                // matches the one that was written.
+                putFieldIfPresent(objectDetails, MxCATIAContext.OBJECT_MINOR_BUS_ID, minorBusID);
+                putFieldIfPresent(objectDetails, MxCATIAContext.OBJECT_FORMAT_NAME, formatName);
+                putFieldIfPresent(objectDetails, MxCATIAContext.OBJECT_FILE_NAME, fileName_attr);
+                putFieldIfPresent(objectDetails, MxCATIAContext.OBJECT_FILE_OLD_UUID, fileOldUUID);
                 objectDetails.put(MxCATIAContext.OBJECT_REVISIONS_LIST, rdIDList);
 
                 objectsList.put(objID, objectDetails);
@@ -193,6 +199,45 @@
         }
 
         return objectsList;
+    }
+
+    /**
+     * This method returns the text to write into the persistent file for a
+     * detail value. An absent value becomes the absent-field text.
+     * 
+     * @param inValue
+     *            The detail value, possibly null.
+     * @return Text to write for the value.
+     */
+    private String toFieldText(String inValue)
+    {
+        if (inValue == null)
+        {
+            return ABSENT_FIELD_TEXT;
+        }
+
+        return inValue;
+    }
+
+    /**
+     * This method puts a detail value read from the persistent file into the
+     * details table, unless it is the absent-field text. In that case the key
+     * is left out, as it was before the table was written.
+     * 
+     * @param inObjectDetails
+     *            The details table of one object.
+     * @param inKey
+     *            Key of the detail value.
+     * @param inValue
+     *            Text of the field as read from the file.
+     */
+    private void putFieldIfPresent(Hashtable inObjectDetails, Object inKey,
+            String inValue)
+    {
+        if (!ABSENT_FIELD_TEXT.equals(inValue))
+        {
+            inObjectDetails.put(inKey, inValue);
+        }
     }
 
     /**
